On the password recovery screen, a phone number typed or pasted with spaces, hyphens, brackets or dots is taken exactly as it stands, so "138 0013 8000" is not treated as the plain number. The verification code should be requested for the number without that formatting or any invisible characters copied along with it. A field holding nothing but such characters should not count as filled in. Plainly typed numbers must behave as they do today.

The screen reads the phone field in two ways that disagree. The watcher on the field trims the text before deciding whether it is filled, setting codeFilled when something is left. requestVerifyCode then takes phoneEdit.getText().toString() with no cleaning at all. A number with a trailing space therefore passes the first check as if the space were not there, and the space then goes along in the phone local. Spaces or hyphens inside the number are not handled in either place, because trim only touches the ends.

With "138 0013 8000" the watcher sees a non-empty string, and phone becomes the same thirteen characters, two of them spaces. Whatever the request is built from further down is probably this value, so the server is asked about a string that is unlikely to match the account's stored number. With the new lines phone is "13800138000". The second example is "--": today its trimmed length is 2, so the field counts as filled. After the change nothing remains of it, the length is 0, and codeFilled is not set to true.

I want one rule for both places, so I put it in a small static helper, stripSeparators, that takes a CharSequence. The watcher can hand it the Editable directly and requestVerifyCode can hand it the field's text. Merely adding trim() in requestVerifyCode would make the two agree at the ends of the text but would leave the grouped number broken, which is the likelier form when someone pastes. I also don't want to rewrite the field while the user types, since that moves the cursor and fires the watcher again; the text on screen stays as entered and only the value read from it is cleaned.

The helper drops a fixed set: whitespace, space characters, Unicode format characters, and the four marks - ( ) and the dot. Both whitespace tests are needed, because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks. Format characters cover the direction marks that can come with a number copied from a contact. Everything else is kept, including letters and a leading plus. Keeping digits only would be shorter, but it would silently turn a mistyped "1380013800o" into a different, shorter number, and it would blur "+86" into the number itself although the country code is held separately. Those inputs are better left for the server to judge as they are now.

A number of plain digits comes out of the helper identical, so the ordinary path is unaffected. A test should pin down the grouped number, one with a no-break space or a direction mark, a punctuation-only field, an unchanged plain number, and a value with a plus or a letter that passes through untouched. It still has to be checked whether the layout caps the length of the field, since a cap could cut off a formatted number before this code ever reads it.

@@ -145,10 +145,31 @@
 	}
 
 	/**
+	 * 去掉手机号里的空白、不可见格式字符以及 - ( ) . 分隔符，其余字符原样保留
+	 */
+	private static String stripSeparators(CharSequence input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			// Direction marks can come along when a number is copied from a contact.
+			boolean invisible = Character.getType(c) == Character.FORMAT;
+			boolean punctuation = "-().".indexOf(c) >= 0;
+			if (!blank && !invisible && !punctuation) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void requestVerifyCode(String Getverify_type) {
-		final String phone = phoneEdit.getText().toString();
+		// The field may hold a formatted number such as "138 0013 8000"; only the bare number is
+		// used from here on.
+		final String phone = stripSeparators(phoneEdit.getText());
 		final String areanCode = countryCode;
 		// Checks run in order: network, country code, then phone. The first failure shows a toast
 		// and stops.
@@ -231,7 +252,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String code = s.toString().trim();
+			// Same cleaning as in requestVerifyCode, so the field counts as filled only when there
+			// is a number to send.
+			String code = stripSeparators(s);
 			if (code.length() != 0) {
 				codeFilled = true;
 				if (phoneFilled) {
